The publish tests leave two rules unchecked. The screen says prices over 10000 become 议价, but only 20000 is tried, so nobody knows whether exactly 10000 keeps its price. The category picker is only ever used once per screen, so it is untested whether a later choice replaces an earlier one and reaches the backend. The list is also never checked with more than one listing in it. Cover these cases. The form-filling and read-back steps are currently copied into each test, so they should be shared rather than copied again.

There are three flows in the suite today. The first publishes a goods at 20000 with two pictures. The second refuses a seventh picture. The third walks the required-field checks and ends in an appraisal. The notice on the publish screen reads "*价格超过10000元自动设为议价", and the first test checks that note. The only price ever tried, though, is 20000, which is far past the limit. So the suite pins that a large price turns into 议价. It says nothing about where the line sits. An off-by-one in the app, where 10000 itself is treated as over the limit, would pass every current test.

The category picker has a similar blind spot. chooseCategory opens the dialog, collects every option, then clicks the one at the given position. No test calls it more than once per screen. The third test visits the screen twice, but that only checks that the options are not doubled. Nothing checks what happens when the user picks, changes their mind and picks again. The label on the screen might follow the second choice while the stored record keeps the first. Only a read-back from the backend after a second pick would catch that.

The list under 我的 is also only ever seen with one row. The first test reads page 1 through api().myPublished and takes element 0. A comment there says the goods just published come first. No test shows that ordering when there are two listings, or what texts reads from a recycler holding two rows.

To add these cases cheaply, the repeated steps have to stop being copied. The first test types the five text fields one by one with type. It then opens tab 4, clicks rl_publishedgoods and follows to PublishedGoodsActivity. Finally it fetches the full record through two api calls. Any new test needs the same three steps. Copying them a third and fourth time makes the suite harder to read and easy to get subtly wrong. An example would be typing the weight into the price field in one copy.

So I want four shared helpers next to openPublishTab. The first fills the five text fields in screen order. The second opens the published goods list from tab 4. The third reads back the full record at an index on page 1. The fourth publishes one complete goods with a category, a name, a price and a single picture, and asserts the success toast.

Some of these helpers have to be instance methods, not static ones like chooseCategory and openPublishTab. The reason is what they call. openTab, follow and click are already used from static code, so those are safe in a static context. type, openFrom, api(), pickFromAlbum and the server field are only ever used from test methods. They are probably instance members of the base class. Making those helpers non-static avoids guessing.

The fill helper takes a PersonalPublishActivity rather than a plain Activity. Every existing call to type passes that type, and I don't want to depend on a wider parameter type in type that I haven't confirmed. The publish helper declares throws Exception, because the tests that call pickFromAlbum do the same.

I could pull the filling into openPublishTab itself, but that would break the third test. That test confirms on a half-filled screen to walk the field checks. Separate helpers keep those checks possible.

The first test then uses the fill, open-list and read-back helpers instead of the inline lines. Its checks stay exactly as they are: the same texts list, the same category, weight, image count and byte comparisons. Only how it reaches them changes. Its comment about the newest goods coming first still holds, so it stays above the read-back call.

The first new test publishes two goods in turn. The first is at 10000 in category position 0, and the second is at 10001 in position 3. Each publish opens tab 2 afresh, which the third existing test shows is allowed. Each one picks one served image, because the only successful non-appraisal publish on record had pictures.

Under the current rule, "超过10000" should leave 10000 with its price and turn 10001 into 议价. The list should then show the newer goods first. Its row should read 玉佩, 议价, 浏览量 0, 收藏量 0, 编辑, 删除. The older row follows: 铜炉, ¥10000 and the same counters and buttons.

The ¥10000 text is an inference that still has to be confirmed against the adapter. The appraisal row shows a bare ¥ when no price is given, which probably means the price cell is ¥ followed by the number. The same test also reads both records back through the api. Element 0 should carry 收藏 and element 1 数码. That pins the newest-first order on the backend side too, not only on screen.

The second new test opens the picker twice on one screen. The first pick is position 1 and the label reads 家居. The second pick is position 2. The list offered the second time must equal the first list, and the label must now read 书籍. The goods are then filled with weight 0.8 and price 300 and one picture, and published. Read back, the record must say 书籍, not 家居, with weight 0.8 and one image whose bytes match the served file.

The second test also confirms that a plain price under the limit publishes without trouble. Until now that was only shown for an appraisal, which skips the price check.

The comment in chooseCategory currently names only positions 1 and 3. The new tests use 0 and 2 as well. That comment should list all four positions against the options read above, so a reader can map each test's number to its category without opening the dialog code. The class header still describes the flows correctly, since the fill helper is built on type, so it can stay.

Edge cases I keep in mind are few. Each test logs in fresh and works against its own backend, so the two new tests cannot see each other's listings. That keeps the element-0 and element-1 read-backs stable. The description passed in is always non-empty, so no check in the app about an empty description can interfere. The counter and the seven-picture limit are untouched, because the new flows pick one picture per goods.

@@ -42,8 +42,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // Position 1 picks 家居 and 3 picks 收藏 in the list read above; the position also serves as
-        // the id.
+        // Position 0 picks 数码, 1 picks 家居, 2 picks 书籍 and 3 picks 收藏 in the list read above; the
+        // position also serves as the id.
         list.performItemClick(null, position, position);
         return shown;
     }
@@ -55,6 +55,39 @@
         return follow(PersonalPublishActivity.class);
     }
 
+    /** Types the five text fields of the publish form in the order the screen lists them. */
+    private void fillGoods(PersonalPublishActivity publish, String name, String count, String weight,
+            String price, String description) {
+        type(publish, R.id.et_goodsname, name);
+        type(publish, R.id.et_goodsnum, count);
+        type(publish, R.id.et_weight, weight);
+        type(publish, R.id.et_goodsprice, price);
+        type(publish, R.id.et_describtion, description);
+    }
+
+    /** Opens the publish entry under 我的 (tab 4) and follows it to the list of published goods. */
+    private PublishedGoodsActivity openPublishedGoods() {
+        MyPublishActivity mine = openFrom(4, R.id.rl_mypublish, MyPublishActivity.class).get();
+        click(mine, R.id.rl_publishedgoods);
+        return follow(PublishedGoodsActivity.class);
+    }
+
+    /** Reads back the full record of the goods at index on page 1 of the user's listings. */
+    private ChangePublishedEntity publishedRecord(int index) {
+        int id = api().myPublished(1).blockingFirst().getData().get(index).getGood_id();
+        return api().changePublished(id).blockingFirst().getData();
+    }
+
+    /** Publishes one goods with a single picture from a fresh visit of tab 2 and expects success. */
+    private void publishGoods(String name, int category, String price) throws Exception {
+        PersonalPublishActivity publish = openPublishTab();
+        chooseCategory(publish, category);
+        fillGoods(publish, name, "1", "0.5", price, "完好");
+        pickFromAlbum(publish, R.id.ll_uploadimg, server.chatUrl() + "/img/pick-a.png");
+        click(publish, R.id.btn_confirm);
+        assertEquals("发布成功", toast());
+    }
+
     @Test
     public void publishWithTwoPicturesShowsInMyPublishedGoods() throws Exception {
         login("13800000001");
@@ -63,11 +96,7 @@
         // 全部 is no category to publish in
         assertEquals(Arrays.asList("数码", "家居", "书籍", "收藏"), chooseCategory(publish, 1));
         assertEquals("家居", text(publish, R.id.tv_classificationname));
-        type(publish, R.id.et_goodsname, "青花瓷瓶");
-        type(publish, R.id.et_goodsnum, "2");
-        type(publish, R.id.et_weight, "1.5");
-        type(publish, R.id.et_goodsprice, "20000");
-        type(publish, R.id.et_describtion, "清代民窑");
+        fillGoods(publish, "青花瓷瓶", "2", "1.5", "20000", "清代民窑");
         // The backend serves both images, and pickFromAlbum downloads each one into a temp file,
         // so the byte checks at the end compare each upload with its source.
         String a = server.chatUrl() + "/img/pick-a.png", b = server.chatUrl() + "/img/pick-b.png";
@@ -81,16 +110,13 @@
         // A successful publish closes the screen.
         assertTrue(publish.isFinishing());
 
-        MyPublishActivity mine = openFrom(4, R.id.rl_mypublish, MyPublishActivity.class).get();
-        click(mine, R.id.rl_publishedgoods);
-        PublishedGoodsActivity published = follow(PublishedGoodsActivity.class);
+        PublishedGoodsActivity published = openPublishedGoods();
         // over the 10000 of the notice the price becomes 议价
         assertEquals(Arrays.asList("青花瓷瓶", "议价", "浏览量 0", "收藏量 0", "编辑", "删除"),
                 texts(published.findViewById(R.id.recycler)));
         // The goods just published come first on page 1 of the user's listings; its id fetches the
         // full record, which holds fields the list row does not show.
-        int id = api().myPublished(1).blockingFirst().getData().get(0).getGood_id();
-        ChangePublishedEntity goods = api().changePublished(id).blockingFirst().getData();
+        ChangePublishedEntity goods = publishedRecord(0);
         assertEquals("家居", goods.getCategory());
         assertEquals("1.5", goods.getHeavy());
         assertEquals(2, goods.getImage().size());
@@ -148,4 +174,43 @@
         // and nothing was put on sale
         assertTrue(api().myPublished(1).blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void exactlyTenThousandKeepsItsPriceAndNewestComesFirst() throws Exception {
+        login("13800000001");
+        // The notice speaks of prices over 10000, so the limit itself keeps its price and one more
+        // yuan makes it negotiable.
+        publishGoods("铜炉", 0, "10000");
+        publishGoods("玉佩", 3, "10001");
+        // The later goods is listed above the earlier one.
+        assertEquals(Arrays.asList(
+                "玉佩", "议价", "浏览量 0", "收藏量 0", "编辑", "删除",
+                "铜炉", "¥10000", "浏览量 0", "收藏量 0", "编辑", "删除"),
+                texts(openPublishedGoods().findViewById(R.id.recycler)));
+        // The backend keeps the same order and each goods its own category.
+        assertEquals("收藏", publishedRecord(0).getCategory());
+        assertEquals("数码", publishedRecord(1).getCategory());
+    }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() throws Exception {
+        login("13800000001");
+        PersonalPublishActivity publish = openPublishTab();
+        List<String> offered = chooseCategory(publish, 1);
+        assertEquals("家居", text(publish, R.id.tv_classificationname));
+        // Reopening the picker offers the same options again, and the new pick replaces the label.
+        assertEquals(offered, chooseCategory(publish, 2));
+        assertEquals("书籍", text(publish, R.id.tv_classificationname));
+        fillGoods(publish, "线装书", "3", "0.8", "300", "民国刊本");
+        String a = server.chatUrl() + "/img/pick-a.png";
+        pickFromAlbum(publish, R.id.ll_uploadimg, a);
+        click(publish, R.id.btn_confirm);
+        assertEquals("发布成功", toast());
+        // Only the last choice reaches the backend, next to the other fields of the form.
+        ChangePublishedEntity goods = publishedRecord(0);
+        assertEquals("书籍", goods.getCategory());
+        assertEquals("0.8", goods.getHeavy());
+        assertEquals(1, goods.getImage().size());
+        assertArrayEquals(bytes(a), bytes(goods.getImage().get(0)));
+    }
 }
